When validate rejects a text, the error on the TextInputLayout stays until something calls validate again, so a user who has already corrected the input still sees the old message. A validator should be able to check a rejected text again on every change of the field, updating the message and clearing it once the text is acceptable. This must be optional, selectable at construction or later, and off by default. A field that has not been rejected stays quiet. Subclasses need the outcome of these checks, and a screen must be able to withdraw a rejection before it empties the field.

validate is the only place in the validation code that writes the layout's error. It sets the payload message when a required value is empty, it sets an empty string when isValid accepts the text, and in the remaining case it sets the message held in state. Each of these happens only when some caller invokes validate, and nothing here reacts to the field itself. After a rejection the message therefore describes the text as it was at the last call, not the text the user is now looking at.

Take a validator whose payload is "Required", whose state is "Too short", and whose isValid wants at least four characters. validate("") puts "Required" on the layout and returns false. If the user then types "a", the present code still shows "Required", although the field is no longer empty. If the user goes on to "abcd", the layout still shows "Required", although validate would now return true. Only another explicit call puts this right.

With the option on, the same steps read differently. validate("") shows "Required" and returns false as before, but it also records the rejection and attaches a listener to the field. Typing "a" runs validate again and the message becomes "Too short". At "abcd" the error becomes the empty string and the rejection ends. If the user then deletes one character, leaving "abc", nothing is checked, because the last verdict was an acceptance. The next explicit validate reports the problem.

That last step is deliberate. Checking on every keystroke from the start would show "Too short" to someone who has typed one character of a perfectly good answer. A rejection is the point at which the user has been told about a problem, so it is also the point from which the message should follow the text. A single boolean, rejected, expresses this: it becomes true in both failing branches and false in the accepting one.

A caller could attach its own TextWatcher and call validate from it, but each screen would then have to repeat the bookkeeping about when to stay quiet. The validator already holds the layout in subject and makes the decision in validate, so it has everything it needs. Running the existing validate from the listener also keeps one set of rules: the required check, isValid and the choice of message cannot drift apart between a direct call and a check set off by typing.

The option has to be off by default. A screen that relies on the current timing may have its own listener or may want the message to stay until the next submit. The existing layout constructor keeps its signature and leaves the option off, and a second constructor takes the choice as a Boolean and delegates to the first. setRecheckWhileTyping covers a validator that already exists. If it is switched on while a rejection stands, it attaches at once, so the next keystroke is already covered.

I attach the listener on rejection rather than in the constructor. A TextInputLayout can exist before its EditText has been added, and editText is null in that state. If the field is missing when a text is rejected, watchField simply returns, and the next rejection looks again. This also means that a validator which never rejects anything never touches the field. Repeated rejections must not stack listeners, so watchField compares the field it already watches with the current one by identity and returns if they are the same.

Detaching on acceptance looks tidy, but it is risky. The acceptance happens inside afterTextChanged, while the TextView is still going through its listeners, and as far as I know it does so by index up to a count taken beforehand. Removing an entry at that moment could break the loop when another listener sits behind ours. I therefore leave the watcher attached and let the flags decide whether it does anything. Switching the option off works the same way, so a subclass can safely do that from inside the callback. The only removal happens when subject comes to hold a layout with a different field.

The listener passes a String copy of the content to validate, not the live Editable. isValid implementations then get an immutable CharSequence, and one that keeps a reference does not see it change later. One difference remains: a caller that trims or otherwise prepares the text before calling validate will find that the check on typing sees the raw field content. Such a subclass should do the preparation in isValid or leave the option off, which is one more reason for making this opt-in.

A direct caller of validate learns the verdict from the return value, but a check set off by typing has no caller waiting for it. A form that disables its submit button after a rejection would otherwise have no way to know that the field is now fine. onTypingRechecked gives the subclass that Boolean after the error has been updated. It is open with an empty body rather than abstract, because DeleteSystemIdInfoQuery is a final class that extends ArrayMapBase and has to compile without a new method.

Changes made by the program go through the same listener as typed ones. If a screen empties a rejected field to start over, the content becomes "" and a validator with a payload message would show "Required" on a form the user has not touched yet. clearRejection handles this: it clears the error and sets rejected to false, so the screen calls it first and then empties the field. Without such a method, switching the option off and on again would not help, because the old rejection would still stand.

The existing results of validate have to stay exactly as they are. The assignments to error keep their casts and their order, and the bookkeeping comes after them. A null message in state still gives a null error and a false return, and the "" that the constructor puts into state still means a rejection without visible text. In that last case rejected is true all the same, so the check on typing and the callback work even when no message shows. With the option off, the only extra work in validate is setting the flag.

The members concern only instances built with a TextInputLayout, but the class serves several other purposes through the same slots. On an instance of another kind, setRecheckWhileTyping merely stores a Boolean, because rejected is false there and watchField, which casts subject, is not reached. clearRejection casts subject directly, as validate does, so it belongs to layout instances only, and its comment should say so. The class comment should also mention the new behaviour, since it summarises what each kind of instance does.

Tests should cover a real layout with an EditText. With the option off, a rejection followed by typing leaves the error alone. With it on, the error goes from "Required" to "Too short" to empty in the example above, and the subclass receives false and then true. Further cases are typing before any rejection, typing after an acceptance, two rejections in a row giving a single callback per change, switching on after a rejection, a field added to the layout after the first rejection, and clearRejection followed by emptying the field. A case with a second listener behind ours would guard the decision not to detach.

@@ -1,7 +1,8 @@
 /*
  * Abstract base whose three untyped slots, state, payload and subject, are filled differently by
  * each constructor, and whose methods cast those slots to the types their matching constructor
- * stores. With a TextInputLayout it validates text and sets error messages. With a Database it
+ * stores. With a TextInputLayout it validates text, sets error messages and, if asked to, checks
+ * a rejected text again whenever the field changes. With a Database it
  * hands out one shared compiled statement under an AtomicBoolean flag, which acquire sets and
  * release clears. With a callback and handle it delivers camera shutter and result events, and
  * with a Context it caches menu item wrappers. toArray and the companion helpers are built on the
@@ -11,7 +12,10 @@
 
 import android.content.Context
 import android.media.MediaActionSound
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.widget.EditText
 import cache.Cache
 import cache.MenuItemCache
 import callback.CameraCallback
@@ -53,6 +57,23 @@
     @JvmField
     var subject: Any? = null
 
+    /**
+     * True when a rejected text is to be checked again each time the layout's field changes. Off
+     * unless asked for, and without effect on instances that hold no TextInputLayout.
+     */
+    private var recheckEnabled = false
+
+    /**
+     * True from the moment validate rejects a text until it accepts one or the rejection is
+     * cleared.
+     */
+    private var rejected = false
+
+    /**
+     * The listener attached to the layout's field, or null as long as none was needed.
+     */
+    private var typingWatcher: TypingWatcher? = null
+
     constructor(kind: Int, ignored: Int) {
         // Only kind 5 fills a slot; any other kind leaves all three null, and ignored is never
         // read.
@@ -85,16 +106,92 @@
         // An empty value is rejected with the "required" message when one is set
         if ((payload as String?) != null && (text == null || text.length == 0)) {
             (subject as TextInputLayout).error = payload as String?
+            markRejected()
             return false
         }
         // An empty error string is what clears the layout's error once the subclass accepts the
         // text.
         if (isValid(text)) {
             (subject as TextInputLayout).error = ""
+            rejected = false
             return true
         }
         (subject as TextInputLayout).error = state as String?
+        markRejected()
         return false
+    }
+
+    /**
+     * Chooses whether a rejected text is checked again each time the field changes. Turning this
+     * on while a rejection stands takes effect at once; turning it off leaves the current error
+     * in place.
+     */
+    fun setRecheckWhileTyping(enabled: Boolean) {
+        recheckEnabled = enabled
+        if (enabled && rejected) {
+            watchField()
+        }
+    }
+
+    /**
+     * Withdraws a rejection and its error, so that the field can be emptied or refilled without a
+     * message appearing. Only for instances built with a TextInputLayout.
+     */
+    fun clearRejection() {
+        (subject as TextInputLayout).error = ""
+        rejected = false
+    }
+
+    /**
+     * Receives the outcome of each check set off by a change of the field, after the layout's
+     * error has been updated. Direct calls to validate are not reported here, since they return
+     * their outcome.
+     */
+    protected open fun onTypingRechecked(accepted: Boolean) {
+    }
+
+    private fun markRejected() {
+        rejected = true
+        if (recheckEnabled) {
+            watchField()
+        }
+    }
+
+    private fun watchField() {
+        // The layout may not hold its field yet; the next rejection then looks for it again.
+        val field = (subject as TextInputLayout).editText ?: return
+        val current = typingWatcher
+        // Repeated rejections keep the one listener instead of stacking new ones.
+        if (current != null) {
+            if (current.field === field) {
+                return
+            }
+            current.field.removeTextChangedListener(current)
+        }
+        val watcher = TypingWatcher(field)
+        field.addTextChangedListener(watcher)
+        typingWatcher = watcher
+    }
+
+    /**
+     * Runs validate on the new content of the field while a rejection stands.
+     */
+    private inner class TypingWatcher(val field: EditText) : TextWatcher {
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            // The watcher stays attached when the text is accepted or the option is turned off,
+            // because the field is still going through its listeners here; the flags alone
+            // decide whether a change is checked.
+            if (recheckEnabled && rejected) {
+                onTypingRechecked(validate(text?.toString()))
+            }
+        }
     }
 
     fun acquire(): SqlStatement {
@@ -173,6 +270,11 @@
         subject = layout
     }
 
+    constructor(layout: TextInputLayout, recheckWhileTyping: Boolean) : this(layout) {
+        // The field is not touched here; the listener is attached on the first rejection.
+        recheckEnabled = recheckWhileTyping
+    }
+
     constructor(context: Context) {
         subject = context
     }
